The dashboard's list-style widgets leave the reader guessing. The loans widget runs borrowers and lenders together in one list with every amount positive, so nothing shows who owes the user and whom the user owes. The reminders and accounts widgets draw only a title when they have nothing to list, which looks like a failure to load.

Show the people in the loans widget in two groups, each kept together under a heading that says which way the money is owed. When there are no people, reminders or accounts to list, say so in words. Keep the loan totals, row contents and order as they are.

The loans body ends with a single loop over state.topBorrowers + state.topLenders. Each person becomes a row with personName on the left and amountStr on the right, in the same style whichever list the person came from. The comment in that loop says borrowers come first and every amount is shown as a positive string, so the direction of the debt is known to the code and then lost at the moment of drawing.

That matters because direction is the main thing a reader wants from a list of loans. With one borrower, Person A at "120.00", and one lender, Person B at "75.00", the present lines give two rows that differ only in name and number. With borrowers alone or lenders alone, the result is a list of the same shape, so even the order is no clue.

The second gap is emptiness. The reminders branch is a bare forEach over state.activeReminders, and its own comment admits that an empty list draws nothing under the title. The account branch is the same kind of bare forEach over state.accounts. The transaction branch just below already tests for an empty list and shows an empty-state row, so the file has a convention that these two branches do not follow.

I treat both as one problem: a list widget should make clear what it lists, including when it lists nothing. For loans I draw the two lists separately, borrowers under "Owed to you" and lenders under "Owed by you". The headings are phrased from the user's side and mirror each other, which reads more plainly than "Borrowers" and "Lenders", where one has to stop and work out who holds the money.

I consider putting a sign on the amounts instead, and reject it. amountStr arrives as finished text, so prefixing a minus means guessing at its currency format, and a signed figure beside a person is still ambiguous about whose debt it is. Colour alone is weaker again, since it says nothing to someone who cannot tell the colours apart. Words solve it without touching the values.

A group with nobody in it is left out, heading included. A heading over blank space would recreate in miniature the very fault I am fixing. If both lists are empty, one message stands in their place. For the example above, the new lines give "Owed to you", Person A with "120.00", then "Owed by you", Person B with "75.00". With only Person B, the first heading does not appear and the widget starts its people at "Owed by you".

The wording of the loans message needs care. The totals row above still draws its figures, and totals could in principle be non-zero while nobody is left in either list, for instance if lending and borrowing with the same person cancel out. I have not established how the lists are prepared, so "No loans" could contradict the row above it. "No outstanding balances" stays sensible in both cases.

For reminders and accounts I use the same if and else shape as the transaction branch. With an empty activeReminders, the present lines draw nothing and the new ones draw "No active reminders". With an empty accounts list, the new text is "No accounts yet". When either list has entries, the else branch walks it in the same order, and AccountItem still receives the same account and itemSpecModifier.

I prefer a plain line of text to EmptyItem for these messages. EmptyItem is probably built around a picture, and borrowing one made for transactions or budgets would put the wrong image beside a message about reminders. A muted line also suits the loans widget, where the message sits under figures and should not overpower them. The strings are literals, as "Borrowed" and "Net" already are in the loans row; moving this widget's texts into resources is a separate job.

The reminder row and the person row have the same layout: a name that takes the free width through weight(1f), then a value. The only difference is that the reminder time uses bodySmall while the loan amount uses bodyMedium. Splitting the people loop in two would otherwise give me three copies of that row, so I move it into one small composable that takes the value's style. That keeps both looks exactly as they are and is the only reason TextStyle has to be imported.

The group composable takes its rows as a composable slot instead of a list of people. Each caller loops over its own list and passes two strings per person, so the group needs no knowledge of the person type and only owns the heading and the spacing. Its rows are 4.dp apart, tighter than the gap I expect between the widget's own children, so that a heading clearly belongs to the names below it. That does bring the people slightly closer together than they probably sit today, and it is intended.

One edge case is the first moment after opening the screen. If the state starts with empty lists and fills in later, which is likely, the new messages may show briefly before data arrives. The transaction branch has the same behaviour today, so I accept it here. Telling "not loaded" from "empty" would need something extra in DashboardState, and that goes beyond how this screen draws what it is given.

Two comments go stale with this. The header says each block shows a title and a body, and it should now mention that the list widgets speak up when empty. The DashboardWidget description says an unmatched id draws nothing but its title; that remains true, and I keep it while adding what happens for a known widget with an empty list. The reminder comment about drawing nothing has to go.

A UI test should pin the loans cases: both lists filled, with each name below its own heading and borrowers first; only one list filled, with the other heading absent; both empty, with the message present and neither heading shown. For reminders and accounts, an empty list should show its message, and a list with one entry should show the entry and no message. It is also worth asserting that "120.00" is displayed unchanged, so nobody later slips a sign into the amount.

@@ -1,7 +1,8 @@
 /*
  * Collects DashboardViewModel's state and draws a lazy list of widgets, one block per id in
- * state.widgets. Each block shows a title and the body chosen by DashboardWidget. A final button
- * leads to the re-order page. Only some ids map to a "View All" route. The screen keeps no state
+ * state.widgets. Each block shows a title and the body chosen by DashboardWidget; the reminders,
+ * loans, accounts, transactions and budgets bodies show a message when they have nothing to list.
+ * A final button leads to the re-order page. Only some ids map to a "View All" route. The screen keeps no state
  * of its own: taps go back to the view model as navigate or switchCategoryType calls, and amounts
  * arrive already formatted as strings.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenraro.financemanager.core.designsystem.components.DashboardWidgetTitle
@@ -99,7 +101,8 @@
 
 /**
  * Draws one widget's body from the shared state; an id not matched below draws nothing, leaving
- * only its title.
+ * only its title. A known widget whose list of reminders, people, accounts, transactions or
+ * budgets is empty says so instead of leaving a blank space under the title.
  */
 @Composable
 private fun DashboardWidget(widget: String, state: DashboardState, onChartClick: () -> Unit) {
@@ -131,12 +134,17 @@
                 }
             }
         }
-        "reminders_summary" -> state.activeReminders.forEach { reminder ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Up to three enabled reminders, soonest first, as prepared by updateReminders; an
-                // empty list draws nothing under the title.
-                Text(reminder.description, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                Text(reminder.nextTriggerTimeText, style = MaterialTheme.typography.bodySmall)
+        "reminders_summary" -> if (state.activeReminders.isEmpty()) {
+            // With no enabled reminder, one line of text keeps the title from standing alone.
+            EmptyWidgetText("No active reminders")
+        } else {
+            // Up to three enabled reminders, soonest first, as prepared by updateReminders.
+            state.activeReminders.forEach { reminder ->
+                NameValueRow(
+                    name = reminder.description,
+                    value = reminder.nextTriggerTimeText,
+                    valueStyle = MaterialTheme.typography.bodySmall,
+                )
             }
         }
         "loans_summary" -> {
@@ -147,17 +155,42 @@
                 LabelledAmount("Borrowed", state.totalBorrowed, Modifier.weight(1f))
                 LabelledAmount("Net", state.netLoan, Modifier.weight(1f))
             }
-            (state.topBorrowers + state.topLenders).forEach { person ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Borrowers come before lenders, each group holding at most three people
-                    // sorted by amount, largest first, and every amount is shown as a positive
-                    // string.
-                    Text(person.personName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    Text(person.amountStr, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
-        }
-        "account_item" -> state.accounts.forEach { AccountItem(account = it, modifier = itemSpecModifier) }
+            // Borrowers come before lenders, each group holding at most three people sorted by
+            // amount, largest first. Every amount is a positive string, so only the heading tells
+            // which way the money is owed. A group with nobody in it is left out.
+            if (state.topBorrowers.isNotEmpty()) {
+                LoanGroup(heading = "Owed to you") {
+                    state.topBorrowers.forEach { person ->
+                        NameValueRow(
+                            name = person.personName,
+                            value = person.amountStr,
+                            valueStyle = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+            if (state.topLenders.isNotEmpty()) {
+                LoanGroup(heading = "Owed by you") {
+                    state.topLenders.forEach { person ->
+                        NameValueRow(
+                            name = person.personName,
+                            value = person.amountStr,
+                            valueStyle = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+            // The totals above stay in place even when there is nobody to list.
+            if (state.topBorrowers.isEmpty() && state.topLenders.isEmpty()) {
+                EmptyWidgetText("No outstanding balances")
+            }
+        }
+        "account_item" -> if (state.accounts.isEmpty()) {
+            // With no accounts, one line of text replaces the account rows.
+            EmptyWidgetText("No accounts yet")
+        } else {
+            state.accounts.forEach { AccountItem(account = it, modifier = itemSpecModifier) }
+        }
         "category_item" -> CategoryAmountView(categoryTransactionState = state.categoryTransactionState, onChartClick = onChartClick)
         "transaction" -> if (state.transactions.isEmpty()) {
             // With no transactions in the filtered period, a single empty-state row replaces the
@@ -199,6 +232,49 @@
 }
 
 /**
+ * One side of the loans widget: a heading that says which way the money is owed, with its people
+ * below. The rows are set close together so that the heading reads with its own people.
+ */
+@Composable
+private fun LoanGroup(heading: String, people: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            heading,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        people()
+    }
+}
+
+/**
+ * A full-width row with a name that takes the free space and a value at the end; the caller picks
+ * the value's text style.
+ */
+@Composable
+private fun NameValueRow(name: String, value: String, valueStyle: TextStyle) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(value, style = valueStyle)
+    }
+}
+
+/**
+ * A muted line of text for a widget that has nothing to list. It has no picture, so it also fits
+ * below other content such as the loan totals.
+ */
+@Composable
+private fun EmptyWidgetText(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * A small label above a semi-bold amount; the caller's weight modifier splits the loans row into
  * equal thirds.
  */
